The flashing frame always comes out white, and it always peaks at a 20 dp stroke. Both are fixed inside the drawing code. A screen with a light preview or a coloured theme cannot make the glow stand out or match, short of copying the whole view.

Callers should be able to choose the frame's colour and how wide the stroke grows. The opacity ramp should stay driven by the animation as it is now. Left alone, the view must look exactly as it does today. Changing either setting while the frame is showing should take effect on the next draw.

Today `onDraw` builds the paint colour as `0xFFFFFF | (((int) (155 * r) + 100) & 0xFF) << 24`. The red, green and blue parts are a constant white, and only the alpha comes from the animation ratio `r = elapsed / t`. The stroke width is `r * (20 * metrics.density)`, so the 20 dp peak is also a literal. Nothing outside the class can affect either value. The class comment even describes the frame as white. This is the awkwardness: the only knobs a user of this view would reasonably want are sealed into one method.

I want two pieces of state on the view: a frame colour holding only RGB, and a peak stroke width in dp. Their defaults are 0xFFFFFF and 20, which are exactly the constants in use now. `onDraw` then ORs the animated alpha into the stored colour instead of into the literal, and multiplies `r` by the stored dp value instead of 20. An untouched view produces the same paint, pixel for pixel.

The colour setter masks its argument with 0xFFFFFF. The alpha byte belongs to the animation, which ramps it from 100 upward. If a caller passed `Color.RED` (0xFFFF0000) and I kept its alpha, the OR with the animated alpha would always yield 0xFF, and the fade-in would be lost. Masking keeps the ramp intact. It also means that passing a translucent colour does not make the frame fainter, and the setter's comment should say so. I considered letting callers' alpha scale the ramp. That adds a second meaning to the value for little gain, and callers who want a dimmer glow can pick a darker colour.

For the width I take dp rather than pixels. The existing code already converts with `metrics.density` for both the stroke and the blur radius, and a dp value keeps callers independent of screen density. A negative width makes no sense for a stroke. NaN would poison the whole rectangle. So the setter rejects anything that is not `>= 0` with an IllegalArgumentException, a check written so that NaN fails it too. Zero is allowed: the frame then has no stroke width, though the blur mask may still leave a faint edge. Both setters call `invalidate()`, so a change made while the frame is flashing shows up on the next frame rather than waiting for the timer.

I am not touching the blur radius in `initPaint`. It is set once in the constructor, and the task is about colour and peak width. I also leave `startShuffle` and `stop` alone. Their contract with the activity is unchanged: `stop()` and `startShuffle(...)` still do the same thing, and the new settings simply persist across runs because they live in fields that neither method resets. Getters for both values round this out so a caller can read back what it set. I add nothing to the XML constructor, since there are no declared attributes to read.

Here is a worked example with a view height of 1000 and elapsed at 275. Then `t` is 550 and `r` is 0.5. The alpha is `(int)(77.5) + 100 = 177`, or 0xB1. Today the paint colour is 0xB1FFFFFF and the stroke is 10 dp. With defaults after the change, it is the same 0xB1FFFFFF and 10 dp. After `setFrameColor(Color.RED)` and `setMaxStrokeWidth(8)`, the same frame paints 0xB1FF0000 with a 4 dp stroke.

The comment in `onDraw` that quotes the 10 dp figure needs to say it assumes the default peak. The class comment must stop claiming the frame is always white and should name the two setters.

A test should pin down a few things. A fresh view draws with 0x??FFFFFF and a 20 dp peak. `setFrameColor(0x80FF0000)` reads back as 0xFF0000, and the drawn alpha still follows `r`. `setMaxStrokeWidth(-1)` and `setMaxStrokeWidth(Float.NaN)` both throw, while `setMaxStrokeWidth(0)` is accepted.

@@ -19,8 +19,9 @@
 import java.util.Timer;
 
 /**
- * Flashes a blurred white frame around the view's edge, growing in opacity and stroke width as
- * elapsed rises while the view is shown.
+ * Flashes a blurred frame around the view's edge, growing in opacity and stroke width as
+ * elapsed rises while the view is shown. The frame is white and peaks at a 20 dp stroke unless
+ * {@link #setFrameColor(int)} or {@link #setMaxStrokeWidth(float)} say otherwise.
  */
 public class ShuffleView extends View {
 
@@ -33,6 +34,12 @@
 	float ratio = 1;
 
 	int elapsed = 0;
+
+	// Red, green and blue of the frame; the alpha comes from the animation.
+	private int frameColor = 0xFFFFFF;
+
+	// Stroke width, in dp, reached when the animation ratio is 1.
+	private float maxStrokeDp = 20;
 
 	private DisplayMetrics metrics;
 
@@ -56,13 +63,13 @@
 	public void onDraw(Canvas canvas) {
 		int viewW = getWidth();
 		int viewH = getHeight();
-		// With a height of 1000, t is 550; at an elapsed of 275, r is 0.5, giving alpha 177 and a
-		// stroke 10 dp wide.
+		// With a height of 1000, t is 550; at an elapsed of 275, r is 0.5, giving alpha 177 and,
+		// with the default 20 dp peak, a stroke 10 dp wide.
 		int t = getHeight() / 2 + 50;
 		float r = elapsed * 1.0f / t;// 动画完成比例
-		paint.setColor(0xFFFFFF
+		paint.setColor(frameColor
 				| (((int) (155 * r) + 100) & 0xFF) << 24);
-		paint.setStrokeWidth(r * (20 * metrics.density));
+		paint.setStrokeWidth(r * (maxStrokeDp * metrics.density));
 		canvas.drawRect(0, 0, viewW, viewH, paint);
 	}
 
@@ -89,6 +96,33 @@
 		this.setVisibility(GONE);
 	}
 
+	/**
+	 * Sets the colour of the frame. Only the red, green and blue parts are used; the alpha is
+	 * still driven by the animation.
+	 */
+	public void setFrameColor(int color) {
+		frameColor = color & 0xFFFFFF;
+		invalidate();
+	}
+
+	public int getFrameColor() {
+		return frameColor;
+	}
+
+	/**
+	 * Sets the stroke width, in dp, that the frame reaches when the animation ratio is 1.
+	 */
+	public void setMaxStrokeWidth(float dp) {
+		if (!(dp >= 0))
+			throw new IllegalArgumentException("Stroke width must not be negative: " + dp);
+		maxStrokeDp = dp;
+		invalidate();
+	}
+
+	public float getMaxStrokeWidth() {
+		return maxStrokeDp;
+	}
+
 	private void initPaint() {
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Style.STROKE);
